A home function button that is bound a second time can keep showing what the previous entry put there. A null entry leaves the old text, icon and tip on screen over a button that no longer opens anything, and an entry without an icon URL keeps the old picture beside the new name. A null entry should show an empty slot that takes no taps, without shifting its neighbours. A missing or empty icon URL should show the default button picture.

A ButtonView outlives a single bind, as its own comments about earlier text and images say, so whatever bind does not overwrite stays on screen. There are two such paths. With a null func, bind stores the null in homeFunc and returns before it touches a widget. With a null icon URL, loadIcon returns and iconView keeps its last image. The generated model calls setHomeFuncs with refreshButtons, so a refreshed list probably reaches holders that already carry content from the list before it.

Take a button bound to an entry named "Loans" with an icon and the tip "New". If the next list has null in that position, the present lines leave "Loans", its icon and "New" in view while homeFunc is null, so the button looks live but has nothing to open. Under the new lines the whole item view turns INVISIBLE. If the next entry is instead named "Cards" and has a null icon URL, today the title reads "Cards" beside the picture for "Loans"; afterwards it reads "Cards" beside fin_sdk_home_btn_default.

For the null entry I hide the item view rather than blank the three widgets one at a time. One call covers title, icon and tip together, and it also covers an image request that finishes late, because a picture arriving in a hidden parent is not drawn. INVISIBLE suits this better than GONE, since the slot keeps its space and the other buttons stay where they are. Dropping null entries from the list would be another route, but it would move later entries into earlier positions, which is a bigger change than this problem needs. A hidden view also receives no touches, so a tap on the empty slot no longer arrives at its click listener at all.

Hiding brings one obligation: a holder that has been hidden must come back when it gets a real entry, so bind sets VISIBLE on the non-null path before it fills in the title. For the icon I set the default drawable directly instead of handing the loader a null URL, because I do not know how it treats one. I widen the check to TextUtils.isEmpty, since an empty string names no picture either; today it goes to loadImage, and from now on it takes the default path. One thing still has to be checked: if the loader works asynchronously, a request begun for the previous entry could finish after setImageResource and put the old icon back. That risk already exists with the early return, and cancelling a request depends on what ImageUtil offers.

A test should bind one holder several times. Real entry then null should give an INVISIBLE view and a null homeFunc; a further real entry should give VISIBLE and the new title. A real entry followed by one whose icon URL is null, and then one whose URL is "", should show the default drawable both times. An entry with a proper URL should still go through ImageUtil.loadImage with the same arguments as now.

@@ -173,16 +173,22 @@
         }
 
         /**
-         * homeFunc is stored before the null check, so a null entry makes clicks on this button do
-         * nothing while leaving the earlier text, icon and tip on screen.
+         * homeFunc is stored before the null check, so a null entry never leaves the earlier one
+         * behind. The whole item is hidden for a null entry: its earlier text, icon and tip go out
+         * of sight and it takes no taps, while INVISIBLE keeps the slot so the other buttons do
+         * not move.
          */
         void bind(HomeFunc func) {
 
             this.homeFunc = func;
 
             if (func == null) {
-                return;
-            }
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The holder may have been hidden by an earlier null entry.
+            view.setVisibility(View.VISIBLE);
 
             titleView.setText(func.getName());
 
@@ -198,8 +204,10 @@
 
             String iconUrl = homeFunc.getIconSrc();
 
-            // A null icon URL leaves whatever image the view already shows.
-            if (iconUrl == null) {
+            // Without an icon URL the default drawable is set directly, so a reused holder does
+            // not keep the picture of the entry it showed before.
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconView.setImageResource(R.drawable.fin_sdk_home_btn_default);
                 return;
             }
 
